After a clipping failure the source keeps behaving inconsistently. Periods created after the failure never learn of it. Releasing the last period re-clips a stale timeline, which either publishes it despite the error or crashes with a NullPointerException. Releasing an unknown period also fails with no useful message.

When refreshClippedTimeline catches an IllegalClippingException, it stores it in clippingError and copies it only into the periods that are active at that moment. createPeriod then builds a fresh ClippingMediaPeriod from startUs and endUs and never looks at clippingError. A period created after the failure therefore runs as if clipping were valid, even though maybeThrowSourceInfoRefreshError keeps throwing for the source. The fix is to hand the stored error to the new period in createPeriod, the same way the catch block does for existing ones.

releasePeriod has two problems. When the last period goes, it calls refreshClippedTimeline(clippingTimeline.timeline) with no regard for the error. If the very first clip failed, clippingTimeline was never assigned, so this is a NullPointerException that hides the real clipping error. If an earlier clip succeeded and a later one failed, the stale timeline is clipped again, and refreshSourceInfo may publish it. That contradicts onApply, which deliberately ignores every timeline while clippingError is set. The same NullPointerException happens if releaseSourceInternal has already cleared clippingTimeline. I would rather guard the call in releasePeriod than move the error check into refreshClippedTimeline. Placing it there would duplicate what onApply already does, and it would leave the null timeline case unhandled. So the refresh runs only when clippingError is null and clippingTimeline is not null.

The membership check uses Assertions.checkState with no message. A double release or a foreign period then produces a bare failure that says nothing about which period was wrong. I replace it with an explicit IllegalStateException naming the period. That is probably the same exception type checkState throws, so callers that catch it are unaffected.

Take a first refresh that fails, followed by a period that is created and released. Today the new period has a null clippingError, and the release throws a NullPointerException from clippingTimeline.timeline. Afterwards the period carries the stored exception and the release just drops it. Tests should pin down both paths. They should also check that releasing the same period twice yields an IllegalStateException whose message contains that period.

@@ -58,19 +58,27 @@
         MediaPeriodHandle mediaPeriod = delegate.createPeriod(id, allocator, positionUs);
         ClippingMediaPeriod clip = new ClippingMediaPeriod(mediaPeriod,
                 allowDynamicClipping, startUs, endUs);
+        // A period created after a clipping failure must report that failure too.
+        if (clippingError != null) {
+            clip.clippingError = clippingError;
+        }
         activePeriods.add(clip);
         return clip;
     }
 
     @Override
     public final void releasePeriod(MediaPeriodHandle mediaPeriod) {
-        // The period must be one this source created and has not yet released; otherwise
-        // checkState fails.
-        Assertions.checkState(activePeriods.remove(mediaPeriod));
+        // The period must be one this source created and has not yet released; otherwise an
+        // IllegalStateException names the offending period.
+        if (!activePeriods.remove(mediaPeriod)) {
+            throw new IllegalStateException("Period " + mediaPeriod
+                    + " was not created by this source or has already been released");
+        }
         delegate.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
         // Once the last period is gone, the stored timeline is clipped again so the bounds can
-        // move to its current window position.
-        if (activePeriods.isEmpty()) {
+        // move to its current window position. After a clipping failure, or once the source has
+        // been released, there is no valid timeline to clip again.
+        if (activePeriods.isEmpty() && clippingError == null && clippingTimeline != null) {
             refreshClippedTimeline(clippingTimeline.timeline);
         }
     }
